Tables are created with CREATE TABLE IF NOT EXISTS, so when a ZWDatabaseBo class gains a new @DatabaseField, an existing table never gets that column. Reads and writes of the new field then fail. An upgrade needs a way to get the statements that add just the missing columns.

Today TableInfo can produce only the full create statement. getCreateSql begins with CREATE TABLE IF NOT EXISTS, so on a database that already holds the table the statement does nothing. ZWDBHelper runs it for each class. DBDao builds its ContentValues from every entry of allColumnNames, so once a field is added to a class, inserts and updates name a column the old table does not have. Nothing in the class helps an upgrade path bring the table in line.

I want a public method that takes the column names the table already has and returns one ALTER TABLE ... ADD COLUMN statement per missing column, in allField order. Those names would probably come from a PRAGMA table_info or a cursor's column names. The caller then runs each statement. Diffing a supplied collection keeps TableInfo free of any database handle, which fits its current role as pure metadata. Dropping and recreating the table would lose data, so that is not an option.

The column definition has to be reused, but SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column. I therefore move the body of getColumnDefinition into a private overload that takes a withConstraints flag. The public getColumnDefinition(int) passes true, so getCreateSql and any other caller get exactly the text they get now. The add path passes false, which drops only the constraint and keeps the type and DEFAULT. The id-over-unique precedence still holds when constraints are on. The name comparison is case-sensitive. Columns were created from field names exactly as written, so names read back from SQLite should match. A test should pin that an empty collection yields a statement for every column, that a complete collection yields an empty list, and that a unique field loses UNIQUE only in the add form.

Take Person, created earlier as (name TEXT UNIQUE), which now also has int age with defaultValue "0" and a unique String email. Given {"name"}, the method returns "ALTER TABLE Person ADD COLUMN age INTEGER DEFAULT '0'" and "ALTER TABLE Person ADD COLUMN email TEXT", in that field order. getCreateSql for a fresh database still gives email TEXT UNIQUE.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,14 +74,33 @@
 		return sb.append(")").toString();
 	}
 
+	/**
+	 * ALTER TABLE ... ADD COLUMN for each column not in existingColumns, in column order, so an
+	 * existing table gains fields added to the class later. SQLite cannot add a PRIMARY KEY or
+	 * UNIQUE column, so those constraints are left out; DEFAULT is kept.
+	 */
+	public List<String> getAddColumnSqls(Collection<String> existingColumns) {
+		List<String> sqls = new ArrayList<String>();
+		for (int i = 0; i < allField.size(); i++) {
+			if (existingColumns.contains(allColumnNames.get(i)))
+				continue;
+			sqls.add("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(i, false));
+		}
+		return sqls;
+	}
+
 	public String getColumnDefinition(int index) {
+		return getColumnDefinition(index, true);
+	}
+
+	private String getColumnDefinition(int index, boolean withConstraints) {
 		Field field = allField.get(index);
 		DatabaseField column = field.getAnnotation(DatabaseField.class);
 		StringBuilder sb = new StringBuilder(allColumnNames.get(index)).append(' ').append(sqlType(field.getType()));
 		// id takes precedence: a field marked both id and unique gets only PRIMARY KEY.
-		if (column.id())
+		if (withConstraints && column.id())
 			sb.append(" PRIMARY KEY");
-		else if (column.unique())
+		else if (withConstraints && column.unique())
 			sb.append(" UNIQUE");
 		// Single quotes are doubled, so it's is written as 'it''s'.
 		if (!"NULL_VALUE".equals(column.defaultValue()))
